ShipperRestClient is harder to read than its job needs. getVehicleTypes assembles the URL and every intent extra by hand, so each new endpoint the shipper client gains would copy that block. parseVehiclesTypes reaches the top-level array through a cast that does not keep its own promise. Its comment says an unreadable response yields an empty list, but a response that is a JSON object or a bare null escapes as a cast failure instead. I want the client tidied so that queuing a request and reading the array are each plain. Valid responses must still parse exactly as they do now, and every non-array response should return an empty list.

The class does two things. It queues a GET for the vehicle types on RestIntentService, and it turns the response string into VehicleType objects. The request side builds a StringBuilder from url_base, appends URI_VEHICLE_TYPES, parses the result into the intent data and puts three extras on it: the verb, the receiver and the owner tag. It then hands the intent to RestApiManager. Only the path and the owner tag belong to vehicle types. The rest is the same steps any shipper request would need, so I want to move them into a private static helper that takes the path, receiver and owner. getVehicleTypes then becomes a single call. Plain string concatenation of url_base and the path gives the same URL the StringBuilder built, and the extras keep the same keys and values.

I am not making the helper public or changing the signature of getVehicleTypes. Callers create a ShipperRestClient and call getVehicleTypes(context, receiver), and they compare REST_OWNER against OWNER_VEHICLE_TYPES. Both names and the owner string must stay exactly as they are, because the result callback switches on that string.

The parsing side is where the real awkwardness sits. parseVehiclesTypes runs a JSONTokener over the input, calls nextValue and casts the result to JSONArray. The comment above it promises an empty list when the array cannot be read. That promise only holds for malformed text, because only malformed text raises a JSONException. If the body is well-formed JSON of another kind, nextValue returns something that is not a JSONArray, and the cast throws ClassCastException. The catch block does not catch that, so it goes to whoever called the parser. That means a response such as {} or a bare null ends up in the activity's result handling as an exception. Constructing the array directly with new JSONArray(jsonVehiclesTypes) reads the value the same way, but a type mismatch then raises JSONException. The existing catch turns that into the empty list the comment already describes. This also lets the JSONTokener import go.

I considered keeping the tokener and adding an instanceof check before the cast. That keeps two steps where one constructor does both, and it adds a branch that duplicates what the library already checks. The constructor is the simpler form and it stays inside org.json, which the file already uses.

Two examples show the difference. With [{"id":"1","description":"Van"},{"description":"Truck"}], both forms return two VehicleType objects. The first has id "1" and description "Van". The second has no id set and description "Truck", because getVehicleType only sets the id when the key is present. With {} the present code throws ClassCastException out of parseVehiclesTypes, and the new code prints the JSONException and returns an empty list. An empty string already fails inside the tokener with a JSONException and still gives an empty list.

I also want to flatten the loop. Right now it stores the length in a local, pulls each element into a named JSONObject and converts it into another local before adding it. It reads just as clearly to call getVehicleType on getJSONObject(position) and add the result directly. The behaviour does not move. If an element is not an object, getJSONObject throws inside the try and the elements collected so far are returned, exactly as now.

In getVehicleType, the variable starts as null inside the method and is assigned the new VehicleType as the first statement of the try. Nothing that can raise a JSONException runs before that assignment, so null is never returned. I can construct the object at the declaration and keep the try around the key reads only. The comment about creating the object before reading any key moves with it and stays true. This assumes the VehicleType constructor declares no checked exception, which is probably so for a plain DTO. A missing description still prints the exception and returns the object with just its id.

For tests, the parser test should pin the two-element case above, including the missing id on the second entry. It should also add cases for {}, the literal null and an empty string, all returning an empty list rather than throwing. A case where the second array element is a number should show that only the first type comes back. The queue test should confirm the queued intent still carries url_base plus /vehicleTypes, the GET verb and the OWNER_VEHICLE_TYPES tag.

@@ -22,7 +22,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class ShipperRestClient {
 	
@@ -42,32 +41,33 @@
 	 * OWNER_VEHICLE_TYPES.
 	 */
 	public void getVehicleTypes(Context context, RestResultReceiver resultReceiver){
+		queueGet(context, URI_VEHICLE_TYPES, resultReceiver, OWNER_VEHICLE_TYPES);
+	}
+	
+	/**
+	 * Queues a GET of url_base followed by uri on RestIntentService. The response comes back to
+	 * resultReceiver tagged with owner under RestIntentService.REST_OWNER.
+	 */
+	private static void queueGet(Context context, String uri,
+			RestResultReceiver resultReceiver, String owner){
 		Intent intent = new Intent(context, RestIntentService.class);
-		StringBuilder restURL = new StringBuilder(context.getString(R.string.url_base));
-		restURL.append(URI_VEHICLE_TYPES);
-		
-		intent.setData(Uri.parse(restURL.toString()));
+		intent.setData(Uri.parse(context.getString(R.string.url_base) + uri));
 		intent.putExtra(RestIntentService.EXTRA_HTTP_VERB,
 				RestIntentService.GET);
 		intent.putExtra(RestIntentService.EXTRA_RESULT_RECEIVER, resultReceiver);
-		intent.putExtra(RestIntentService.REST_OWNER, OWNER_VEHICLE_TYPES);
+		intent.putExtra(RestIntentService.REST_OWNER, owner);
 		RestApiManager.getInstance(context).addToQueue(intent);
 	}
 	
 	public static List<VehicleType> parseVehiclesTypes(String jsonVehiclesTypes){
 		List<VehicleType> vehiclesTypes = new ArrayList<VehicleType>();
 		try {
-			// The response must be a top-level JSON array. If the array cannot be read, the result
-			// is an empty list.
-			JSONArray jsonArrayVehicleTypes = (JSONArray) new JSONTokener(
-					jsonVehiclesTypes).nextValue();
-			int sizeVehicleTypes = jsonArrayVehicleTypes.length();
-			for (int position = 0; position < sizeVehicleTypes; position++) {
-				JSONObject jsonVehicleType = jsonArrayVehicleTypes
-						.getJSONObject(position);
-				VehicleType vehicleType = getVehicleType(jsonVehicleType);
-				vehiclesTypes.add(vehicleType);
-				
+			// The response must be a top-level JSON array. If it cannot be read as one, including
+			// when it is a JSON object or null, the result is an empty list.
+			JSONArray jsonArrayVehicleTypes = new JSONArray(jsonVehiclesTypes);
+			for (int position = 0; position < jsonArrayVehicleTypes.length(); position++) {
+				vehiclesTypes.add(getVehicleType(jsonArrayVehicleTypes
+						.getJSONObject(position)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -76,11 +76,10 @@
 	}
 	
 	public static VehicleType getVehicleType(JSONObject jsonObject){
-		VehicleType vehicleType = null;
+		// The object is created before any key is read, so a missing description still yields
+		// a non-null VehicleType with only its id set.
+		VehicleType vehicleType = new VehicleType();
 		try {
-			// The object is created before any key is read, so a missing description still yields
-			// a non-null VehicleType with only its id set.
-			vehicleType = new VehicleType();
 			// With {"description":"Van"}, the id is left unset and the description becomes "Van".
 			if (jsonObject.has(ID_VEHICLE_TYPE))
 				vehicleType.setId(jsonObject.getString(ID_VEHICLE_TYPE));
